Lists saved with setSPBeanList can only be read back as JSON strings of each element. Numbers drift on the way: a stored [5] comes back as "5.0", and {"id":1} as {"id":1.0}. Each caller then has to parse those strings again. Please add a way to read such a list straight back into objects of a class the caller names, so values keep their declared types. The existing string-based read must keep working unchanged.

Today getSPBeanList parses the stored JSON into a List<Object>. Gson has no target type at that point, so every JSON number becomes a double and every JSON object becomes a map. The loop then turns each non-string element back into JSON text, which is why the nearby comment warns that [{"id":1}] returns the string {"id":1.0} and [5] returns "5.0". The cause is the lack of type information when the text is parsed, not the storage format. A caller who knows what it saved has nowhere to pass that knowledge in.

I want a second getSPBeanList that takes a Class<T> and returns List<T>. It reads the same string under the same key, so nothing about the stored format changes and setSPBeanList stays as it is. I parse the text once into a JsonElement and then convert each array element with gson.fromJson(element, type). Gson then sees the declared field types, and an int field gets 1, not 1.0. I considered building a parameterized list type for a single fromJson call. Going through JsonElement uses only long-standing Gson API and keeps the per-element behaviour plain. I also avoid fromJson(strJson, JsonArray.class), because stored text of null would then throw instead of being handled.

The edge cases should mirror the string version. A missing key, detected through the null default, returns an empty list. Text that parses to nothing or to JSON null returns null, just as the old method returns null when objects is null. The Kotlin wrapper already passes the old method's result through nN, so callers of the new one should expect the same two outcomes. A stored value that is not an array makes getAsJsonArray throw, much as the old parse fails on such text. Null elements inside the array come back as null entries.

The wrapper only calls the three-argument form, and the new method has four parameters, so overload resolution there is unchanged. The only other change is importing JsonElement.

Two examples show the difference. With [5] stored, getSPBeanList(ctx, t, k) still gives ["5.0"], while getSPBeanList(ctx, t, k, Integer.class) gives [5]. With [{"id":1}] stored and a class holding an int id, the old call gives the single string {"id":1.0}, and the new call gives one object whose id is 1. A test should pin down both cases, plus the empty list for a missing key and null for stored null. It should also check that a list written by setSPBeanList and read back with its element class equals the original.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -150,6 +151,29 @@
         }
         return list;
     }
+    /**
+     * Reads a list written by setSPBeanList back as objects of the given class. Each element is
+     * parsed straight into type, so numbers keep the declared form: a stored [5] read with
+     * Integer.class gives [5]. A missing key returns an empty list, and stored text that parses to
+     * null returns null, as in the string version above.
+     */
+    public static <T> List<T> getSPBeanList(Context context, String tableName, String key, Class<T> type) {
+        SharedPreferences prefs = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
+        String strJson = prefs.getString(key, null);
+        if (null == strJson) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(strJson, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            list.add(gson.fromJson(element, type));
+        }
+        return list;
+    }
 
     /**
      * 从SharedPreferences 中 删除指定key值对
